When loading the toy list or unbinding a toy fails, the screen hears nothing. Both failure callbacks are empty, and a list reply with a non-zero code is dropped. The user sees a stale or empty list, or a toy that just stays bound.

The view model should report a failed list load with its page and any reply code, and a failed unbind with its toy. It should also let the screen send the same request again. Existing results must be published as today, including rejected unbind replies, and a failed advertisement call should stay silent.

Apart from rejected unbind replies, the view model reports only the good news. In the list callback, `dataList` is set when `result.code == 0`, and a non-zero code simply falls out of the `if`. The `onFailed` callback below it has an empty body, as has the one for unbinding, and the header comment says outright that all failure callbacks do nothing. `ToyManagerFragment` is built on this view model, so when a call fails it gets no signal from these observables that the request has ended badly.

The list request can go wrong in two ways: the call itself fails, or the service answers with a code other than 0. To the user both mean that no list arrived, so both belong in one observable. They are still worth telling apart, because a rejection has a code that the screen may want to act on. I therefore publish a `ToyListFailure` whose `replyCode` is the reply's code for a rejection and null for a failed call.

Unbinding is different. Its success callback already publishes every reply through `unbindResult`, whatever the code, and the comment there tells observers to check the code themselves. Publishing a rejected unbind a second time through a failure observable would probably make a screen show two messages for one event. Only the `onFailed` path is silent today, so only that path gets a new signal, `unbindFailure`.

I considered a single shared failure observable for everything, but the two failures carry different data. A list failure is about a page, and an unbind failure is about a toy. One type for both would need fields that are meaningless half the time, and a list failure could overwrite an unbind failure that nobody has handled yet. The file already has one `MutableLiveData` per kind of result, so two more fit its style.

I also considered publishing a `ToyDataResult` with an invented error code on `dataList`. That would break the present rule that `dataList` only ever receives replies with code 0, and an existing observer could take the failure for an empty list. New observables leave such observers alone, because code that does not observe them gets exactly what it gets now.

The page needs care. `pageNum` is a public `var` that the caller sets, and the callback may run after the caller has moved it on. If the callback read `pageNum` at that point, it could blame the wrong page. I copy it into `requestedPage` at the start of `loadToyListData` and use that copy both for `page_num` in the request and for the failure. The request body keeps the same keys and values.

Take a list request with `pageNum` 1 that is answered with code 500. Under the present lines the `if` is false, `dataList` keeps its old value and nothing else happens. Under the new lines `dataList` still keeps its old value, and `toyListFailure` receives `ToyListFailure(1, 500)`. If the call fails before any reply arrives, the present lines do nothing at all, while the new ones publish `ToyListFailure(1, null)`.

Reporting alone leaves the screen to rebuild the request, so I add `retryToyList` and `retryUnbind`. Suppose page 2 fails and the caller has since set `pageNum` to 3. Calling `loadToyListData` again would ask for page 3, whereas `retryToyList` sets `pageNum` back to 2 and asks for that page. This write to `pageNum` is visible to callers, so the comment on the function says so. `retryUnbind` passes the stored id and serial back to `unbindToyData`, so the screen does not need to remember which toy was involved.

Both retry functions return at once when no failure is held, and otherwise reset the failure to null before sending. A second tap while the retry is still running therefore finds nothing to resend and does not produce a duplicate request. If the retry fails as well, the callback publishes a fresh failure and the screen can offer the retry again.

`LiveData` hands its latest value to a new observer, so an old failure must not outlive a recovery. A list reply with code 0 sets `toyListFailure` to null after publishing the list. For unbinding, any reply settles the matter for that toy, because the reply itself reaches `unbindResult`. I clear `unbindFailure` only when it names the same toy. If unbinding "d1" fails and a reply for "d2" then arrives, the failure for "d1" stays available for a retry. Making `ToyUnbindFailure` a data class turns that check into a plain comparison of id and serial.

Two limits remain, and I accept both. Each observable holds only the latest failure, so if unbinding fails for two toys while the screen is inactive, the screen learns only of the second. Keeping a queue seems too much for an action that a user performs one toy at a time. Observers will also receive null whenever a failure is cleared, which is why the observables have nullable value types and the comments mention the reset.

The callbacks assign `value`, which must happen on the main thread. The success callbacks already do this for `dataList` and `unbindResult`, and `onFailed` probably arrives on the same thread, though that should be checked in the network helper. I avoid clearing a failure at the start of `loadToyListData` or `unbindToyData`, since that would put a new thread requirement on existing callers. Only the two retry functions have that requirement, and their comments state it. The header comment also has to change, because only the advertisement call still ignores its failure.

Tests should pin down that a list reply with a non-zero code leaves `dataList` alone and publishes the page and the code, and that a failed call publishes a null code. They should change `pageNum` between request and failure, and check that both the failure and the retry use the old page. For unbinding, they should check that a rejected reply reaches `unbindResult` only, that a reply for one toy keeps another toy's failure, and that calling `retryUnbind` twice in a row sends one request.

@@ -4,7 +4,8 @@
  * advertisement call goes to a separate service. Each reply is parsed with JsonConvertUtils into
  * its own LiveData, but the publishing rules differ. The toy list is published only on code 0. The
  * unbind result is published whatever its code. For the advertisement, only the first entry is
- * published, and only when the list is not empty. All failure callbacks do nothing.
+ * published, and only when the list is not empty. A failed list or unbind call is published in a
+ * LiveData of its own and can be sent again. A failed advertisement call is ignored.
  */
 package com.draterio.app.toy.viewmodel
 
@@ -33,11 +34,34 @@
     var unbindResult: MutableLiveData<ToyDataResult> = MutableLiveData()
     var adResResult: MutableLiveData<AdResResult> = MutableLiveData()
     /**
+     * The latest toy list request that brought no list, or null when there is none. A list reply
+     * with code 0 and a call to retryToyList both reset it to null.
+     */
+    var toyListFailure: MutableLiveData<ToyListFailure?> = MutableLiveData()
+    /**
+     * The latest unbind call that failed, or null when there is none. A reply with a non-zero
+     * code is not reported here, because unbindResult already carries it. A later reply for the
+     * same toy and a call to retryUnbind both reset it to null.
+     */
+    var unbindFailure: MutableLiveData<ToyUnbindFailure?> = MutableLiveData()
+
+    /**
+     * pageNum is the page that was asked for. replyCode is the code of a reply that was not a
+     * success, or null when the call itself failed.
+     */
+    data class ToyListFailure(val pageNum: Int, val replyCode: Int?)
+
+    /** Names the toy by the two values that were passed to unbindToyData. */
+    data class ToyUnbindFailure(val deviceId: String, val deviceSerial: String)
+
+    /**
      * loadToyListData sends this value as it is and does not advance it, so a caller that wants
      * another page must set it before calling.
      */
     var pageNum: Int = 1
     fun loadToyListData() {
+        // The caller may change pageNum before the reply arrives, so a failure reports this copy.
+        val requestedPage = pageNum
         val jsonObject = JSONObject()
         try {
             // Without a login the list request carries no usr_num_id.
@@ -45,7 +69,7 @@
                 jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
             }
             jsonObject.put("method_type", "toyList")
-            jsonObject.put("page_num", pageNum)
+            jsonObject.put("page_num", requestedPage)
             // The page size is fixed at 100.
             jsonObject.put("page_size", 100)
         } catch (e: JSONException) {
@@ -61,13 +85,17 @@
                         convertedResult,
                         object : TypeToken<ToyDataResult>() {}.type
                     )
-                    // A non-zero code leaves dataList unchanged.
+                    // A non-zero code leaves dataList unchanged and is published as a failure.
                     if (result.code == 0) { //success
                         dataList.value = result
+                        toyListFailure.value = null
+                    } else {
+                        toyListFailure.value = ToyListFailure(requestedPage, result.code)
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
+                    toyListFailure.value = ToyListFailure(requestedPage, null)
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -99,14 +127,43 @@
                     // Unlike the other loaders, this one publishes the result for any code, so
                     // observers must check code themselves to tell success from rejection.
                     unbindResult.value = result
+                    // Any reply settles an earlier failure of this toy. The failure of another
+                    // toy is kept, so that it can still be retried.
+                    if (unbindFailure.value == ToyUnbindFailure(device_id, device_serial)) {
+                        unbindFailure.value = null
+                    }
                 }
 
                 override fun onFailed(result: CCResult) {
+                    unbindFailure.value = ToyUnbindFailure(device_id, device_serial)
                 }
 
                 override fun onFinally(result: CCResult) {
                 }
             })
+    }
+
+    /**
+     * Sends the failed list request again. It sets pageNum back to the page that failed and
+     * leaves it there. Without a held failure it does nothing. Call it on the main thread.
+     */
+    fun retryToyList() {
+        val failure = toyListFailure.value ?: return
+        // Resetting the failure first keeps a second tap from sending the request twice.
+        toyListFailure.value = null
+        pageNum = failure.pageNum
+        loadToyListData()
+    }
+
+    /**
+     * Sends the failed unbind request again for the same toy. Without a held failure it does
+     * nothing. Call it on the main thread.
+     */
+    fun retryUnbind() {
+        val failure = unbindFailure.value ?: return
+        // Reset first for the same reason as in retryToyList.
+        unbindFailure.value = null
+        unbindToyData(failure.deviceId, failure.deviceSerial)
     }
 
     fun getAdData() {
